The in-app review request takes a while to finish, and by then the screen that asked for it may already be closed or torn down, for example after a back press or a rotation. Today a successful request still launches the review flow over that dead activity. A review should only be launched while its activity is still alive; otherwise it should be dropped quietly, like a failed request.

The request for review info is asynchronous, and onRequestComplete runs whenever it finishes. At that point the only question it asks is request.isSuccessful(). If that is true, it takes the ReviewInfo and calls reviewManager.launchReviewFlow(popup.activity, reviewInfo). The activity in that call was handed over before the request started, and nothing looks at what has happened to it since. Both the client and the driver main activity create the popup with themselves and call launch(), so the held activity is a real screen that the user can leave or rotate while the request is pending.

Take a user who opens the main screen and presses back before the answer arrives. The request succeeds, isSuccessful() is true and isFinishing() on the activity is also true; the present code launches the flow anyway. Rotation is the other case: the old instance is destroyed for recreation, so isFinishing() is false but isDestroyed() is true, and again the flow is launched over the old instance. What the user then sees depends on the Play library and the Android version, but it is probably either nothing or a review prompt detached from the screen it belonged to. With the new condition both cases return before launchReviewFlow. With a live activity both flags are false and a successful request launches the flow with the same arguments as now.

I need both flags because neither covers the other's case: isFinishing() misses the rotation, and isDestroyed() is still false between finish() and onDestroy(). I put them in a small private method on the popup, since the question is about the activity it holds. The check belongs in onRequestComplete rather than in launch(), because the state matters when the result arrives, and because the header says the public handleRequestComplete ends up there too, so both routes get the same rule.

I considered registering the completion listener with the activity as its scope, so that the library removes it by itself. That detaches the listener when the activity stops, so a user who briefly switches away and comes back would lose a review that is launched today. It would also leave handleRequestComplete unprotected. Holding the result back for the recreated activity is no better: this popup only knows the old instance, and the new one probably makes its own request if it goes through the same start-up code.

The drop stays silent, matching how a failed request is treated, and there is still no retry. The comments that describe success as the only condition have to mention the activity as well. A test should pass a successful task with a mocked activity and verify that launchReviewFlow is never called when isFinishing() is true, nor when only isDestroyed() is true, and is called once with that activity when both are false. A failed task with a live activity should still launch nothing.

@@ -2,7 +2,8 @@
  * Asks the Play in-app review API for review info and, once that request finishes, shows the
  * review flow over the held activity. launch builds a ReviewManager and registers a completion
  * listener on the request. Both that listener and the public handleRequestComplete go to
- * onRequestComplete, which launches the flow only when the request succeeded.
+ * onRequestComplete, which launches the flow only when the request succeeded and the held activity
+ * is neither finishing nor destroyed by then.
  */
 package tech.quabelia.core.app.modules.common.feedback;
 
@@ -39,7 +40,8 @@
         return this.activity;
     }
 
-    // Requests review info from the Play Store and launches the review flow once it is available.
+    // Requests review info from the Play Store and launches the review flow once it is available,
+    // provided the activity is still alive at that point.
     public final void launch() {
         // Builds the manager from the application context when one is returned, and from the
         // activity itself otherwise.
@@ -59,11 +61,25 @@
         Intrinsics.checkNotNullParameter(reviewManager, "reviewManager");
         Intrinsics.checkNotNullParameter(popup, "popup");
         Intrinsics.checkNotNullParameter(request, "request");
-        // A failed request is dropped silently: no review is shown and nothing is retried. The
-        // Task returned by launchReviewFlow is not observed.
-        if (request.isSuccessful()) {
-            ReviewInfo reviewInfo = request.getResult();
-            reviewManager.launchReviewFlow(popup.activity, reviewInfo);
+        // A failed request is dropped silently: no review is shown and nothing is retried.
+        if (!request.isSuccessful()) {
+            return;
         }
+        // The request may outlive the screen that started it. The result is then dropped in the
+        // same way, as there is nothing left to show the review over.
+        if (popup.isActivityGone()) {
+            return;
+        }
+        // The Task returned by launchReviewFlow is not observed.
+        ReviewInfo reviewInfo = request.getResult();
+        reviewManager.launchReviewFlow(popup.activity, reviewInfo);
+    }
+
+    /**
+     * Both flags are needed: an activity that is being recreated is destroyed without finishing,
+     * and one that was just closed is finishing but not destroyed yet.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
